The avatar on audio message rows has no sensible failure behaviour. When a message's sender is unknown or has no picture, the row still looks up the cache and asks the server for an image under a name that does not exist. A cache read that throws on the background thread takes the whole app down instead of counting as a miss. A cache write that fails after a successful download breaks the bind even though the picture is already on screen. The row should keep its placeholder when there is no name, and cache trouble should only cost a download, never a crash.

Today the task does the same thing whatever name it is given. doInBackground hands imageName straight to ImageLoader.loadCachedBitmap, together with the position and the two key strings. onPostExecute treats any null result as a cache miss and starts a Picasso download whose address is the rowImage path with imageName appended. When that download succeeds, onBitmapLoaded draws the bitmap and then calls ImageLoader.downloadAndCacheImage with the same name, position and keys.

The name is not always there. The view holder builds the task with `sender == null ? null : sender.getImage()`, so a message from an unknown sender arrives with a null imageName. A sender without a picture probably gives an empty string. With null, the cache is queried with a null name, and ImageLoader very likely builds a file or memory key from it. If that throws, the exception comes out of doInBackground. AsyncTask rethrows that on its worker thread, and the process dies. If it does not throw, the miss leads to a request for an address ending in the literal word null, which can only fail. Picasso then shows the error drawable, which is the same TextDrawable as the placeholder. So the best case is a useless round trip that ends where it began, and the worst case is a crash.

The second weakness is that the cache is trusted not to fail. A corrupt or unreadable cache entry on the read side has the same fatal path through doInBackground as above. On the write side, downloadAndCacheImage runs inside a Picasso callback on the main thread, after setImageBitmap has already drawn the picture. If it throws there, a correct image on screen turns into an uncaught exception on the UI thread, only because saving a copy for later did not work.

I want three behaviours. A missing name means no cache lookup, no download and the placeholder drawable on the row. A cache read that throws counts as a plain miss, so the row downloads as it would for an uncached image. A cache write that throws is absorbed, because its only consequence is that the next bind of this row downloads again.

For the missing name I add a small private check that is true only when imageName is non-null and has something other than whitespace in it. Trimming is deliberate. A blank name would produce an address ending in the bare rowImage path, which is no better than null. Both doInBackground and onPostExecute need the same answer, so one method keeps them from drifting apart. It is private, so nothing outside the task can come to depend on it.

In doInBackground the check comes first and returns null without touching ImageLoader. Then the lookup sits in a try that catches RuntimeException and returns null. I catch RuntimeException rather than Exception because the call compiles today without a checked exception. Anything it throws is therefore unchecked, and Errors such as running out of memory are not something this row should quietly pretend did not happen. The existing warning that the key arguments must match onBitmapLoaded stays, and I extend the comment to say that a null result now also comes from a missing name or a failed read.

onPostExecute cannot tell those null results apart by value alone, so it asks the name check again. A bitmap still goes to displayBitmap exactly as before. A null bitmap with no usable name sets placeholderDrawable on userAudioImage directly and starts no download. Only the remaining case, a real name that was not cached, builds the SenderImageTarget, stores it on the holder and calls Picasso with the unchanged transformations, size, placeholder and error drawable. I considered letting Picasso handle the null case by passing it a null path, which it treats as a cancelled request and answers with the placeholder. That relies on a library detail for something this code knows outright, and it still stores a target for nothing.

In onBitmapLoaded the draw stays first and unguarded, since showing the image is the point. The cache call moves into a try that catches RuntimeException and does nothing more. The comment explains that the picture is already visible and that failing only costs a later download. onBitmapFailed and onPrepareLoad need no change. Picasso always has an error drawable here because the request sets one, so the failure path already leaves the placeholder on the row. The class comment gains two sentences and the SenderImageTarget comment one, so that neither claims the cache is always written.

Worked through, a message with a null sender currently calls loadCachedBitmap with a null name and position, say, 7. That call either throws, which crashes the app, or returns null. In the second case it requests the rowImage address followed by null, onPrepareLoad shows the placeholder, and onBitmapFailed shows it again. Under the new code doInBackground returns null at once, onPostExecute sets the placeholder, and no target or request is created. A sender whose name is "a1.png" and whose cache entry throws on read currently crashes. After the change it falls through to the normal download of that name, and if the later write also throws, the downloaded circle stays on screen and the next bind simply downloads again.

Nothing a caller sees changes for names that work today. The constructor, the fields the holder reads, the address, the key strings and the Picasso options all stay as they are. The cache format stays too, since every read and write still uses the same name, position, "ur" and "rpr". The view holder's call compiles and behaves identically for a normal sender.

Tests should pin down four things. A null, empty or whitespace name leaves placeholderDrawable on userAudioImage and never reaches ImageLoader or Picasso. A loadCachedBitmap that throws leads to a download of the same name rather than a crash. A downloadAndCacheImage that throws after onBitmapLoaded leaves the loaded bitmap set on the view. A normal name with a cache hit still goes through displayBitmap without any download.

@@ -5,6 +5,9 @@
  * bitmap is drawn straight into the holder's userAudioImage. On a miss a SenderImageTarget
  * receives the download, draws it, and asks ImageLoader to cache the same image, so a later bind
  * for this row can take the cached path.
+ * When the sender has no image name, the row keeps the placeholder drawable and neither the cache
+ * nor the server is asked. A cache that fails to read counts as a miss, and a cache that fails to
+ * write leaves the downloaded image on screen.
  */
 package com.elmerio.money.adapters.recyclerView.messages;
 
@@ -41,11 +44,30 @@
         this.placeholderDrawable = drawable;
     }
 
+    /**
+     * True when there is a name to look up and download. A message whose sender is unknown, or
+     * whose sender has no picture, gives no name, and a cache key or download address built from
+     * it could only ever miss.
+     */
+    private boolean hasImageName() {
+        return this.imageName != null && this.imageName.trim().length() > 0;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs off the UI thread. The key arguments here must match the ones in onBitmapLoaded, or
-        // a cached image would never be found again; a null result counts as a cache miss.
-        return ImageLoader.loadCachedBitmap(this.viewHolder.adapter.memoryCache, this.imageName, this.viewHolder.activity, this.position, "ur", "rpr");
+        // a cached image would never be found again; a null result counts as a cache miss. A
+        // missing name or a failed read also gives null, and onPostExecute tells them apart.
+        if (!hasImageName()) {
+            return null;
+        }
+        try {
+            return ImageLoader.loadCachedBitmap(this.viewHolder.adapter.memoryCache, this.imageName, this.viewHolder.activity, this.position, "ur", "rpr");
+        } catch (RuntimeException e) {
+            // An exception here would be rethrown by AsyncTask and end the app; an unreadable
+            // cache entry is treated as a miss so the row falls back to the download instead.
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +76,10 @@
         super.onPostExecute(bitmap);
         if (bitmap != null) {
             ImageLoader.displayBitmap(bitmap, this.viewHolder.userAudioImage);
+        } else if (!hasImageName()) {
+            // Nothing to download: keep the sender's placeholder on the row instead of requesting
+            // an address that has no image name in it.
+            this.viewHolder.userAudioImage.setImageDrawable(this.placeholderDrawable);
         } else {
             // Not cached: download the row image from the server
             SenderImageTarget target = new SenderImageTarget(this);
@@ -68,7 +94,8 @@
 
     /**
      * Receives the download started in onPostExecute and reaches the view and the cache through
-     * the task that created it.
+     * the task that created it. A failure to store the image in the cache does not undo the
+     * image already drawn.
      */
     static final class SenderImageTarget
             implements Target {
@@ -83,7 +110,12 @@
             this.task.viewHolder.userAudioImage.setImageBitmap(bitmap);
             // Caches the same remote image under the same name, position and key strings that
             // doInBackground looks up.
-            ImageLoader.downloadAndCacheImage(this.task.viewHolder.adapter.memoryCache, "https://media.chat.example/image/rowImage/" + this.task.imageName, this.task.imageName, this.task.viewHolder.activity, this.task.position, "ur", "rpr");
+            try {
+                ImageLoader.downloadAndCacheImage(this.task.viewHolder.adapter.memoryCache, "https://media.chat.example/image/rowImage/" + this.task.imageName, this.task.imageName, this.task.viewHolder.activity, this.task.position, "ur", "rpr");
+            } catch (RuntimeException e) {
+                // The image is already on screen; failing to cache it only means the next bind of
+                // this row downloads it again instead of reading it from the cache.
+            }
         }
 
         @Override
